Deleting recent entries by type and looking up their latest access time both accept an optional tree prefix. A null prefix means "exact path only", but an empty string is treated as a real prefix, and an empty prefix matches every path. So a caller that passes "" instead of null wipes every recent entry of that backend and type, and gets the newest access time across all of them. An empty prefix should behave exactly like no prefix. Both queries should keep applying one identical path rule so they cannot drift apart.

deleteRecentByType and getLatestAccessTime each build their SQL by hand. A row qualifies when its backend and recent type match and either `path = ?` or the prefix branch holds. The prefix branch is `? IS NOT NULL AND substr(path, 1, length(?)) = ?`. The comment above the delete says that with a null in the IS NOT NULL slot only exact paths match, which is true. It says nothing about an empty string, and that is where the rule breaks.

Take an empty prefix, a given path "x/b.txt", and stored rows "a.txt" and "docs/a.txt". `'' IS NOT NULL` is true, `length('')` is 0, and `substr(path, 1, 0)` is the empty string, which equals ''. Every row satisfies the prefix branch. The delete removes both rows even though neither is the requested path, and the select returns the MAX(accessed_at) of both rows. With a prefix of "docs/" the branch behaves as intended: it matches "docs/a.txt" and not "a.txt".

The cleaner passes a prefixPath it computes itself, and the sync use case passes its own arguments. I would rather not depend on every caller mapping "" to null, and a stray empty string here is destructive. The rule belongs with the query. A null or empty prefix should both mean "no prefix".

One option is to normalise the argument in Java, turning "" into null before constructing RecentPathStatement. That works, but it adds a rule beside the SQL that the SQL does not express, and both methods would have to repeat it. I prefer a change to the condition itself. Replacing `? IS NOT NULL` with `length(?) > 0` keeps the same number of placeholders in the same position. RecentPathStatement probably binds the path and then the prefix three times, and nothing about that order changes. No statement class and no caller has to change.

The new condition has to keep the null case working. `length(NULL)` is NULL and `NULL > 0` is NULL, so the AND is at best NULL. The OR reduces to whatever `path = ?` gives, and WHERE treats NULL as not matching. A null prefix therefore still means exact path only. In the empty-prefix example, `length('') > 0` is false, so only a row whose path is exactly "x/b.txt" would match, and neither "a.txt" nor "docs/a.txt" is touched. A non-empty prefix has a positive length, so "docs/" behaves as before. A blank prefix such as a single space has length 1 and stays a literal prefix. I keep that, because only the empty string is degenerate.

The getLatestAccessTime comment states that it uses the same WHERE clause as deleteRecentByType. Today that is true only because the same fifteen appends are copied twice. Changing the condition in one copy and forgetting the other would make the cleaner compare against a time computed over different rows than it deletes. So I move everything after the opening `IN (` into one private static helper that both methods call. The helper appends the type placeholders and the shared path condition, including the trailing newline and indentation, so the generated text is identical apart from the changed condition. Each method still computes `size` itself, because RecentPathStatement needs it. The helper carries the comment about why the length check exists, and I reword both method comments to point at the shared rule and mention the empty prefix.

Nothing else in the file needs to follow. updateFileStatus has no prefix branch. The write and read flags passed to performSuspending stay as they are, and so does the second RecentPathStatement argument, 1 for the delete and 0 for the select. Callers see the same signatures and return values. The only behavioural difference is that an empty prefix no longer matches everything.

A test should insert rows "a.txt", "docs/a.txt" and "x/b.txt" for one backend and type. With prefix "", deleteRecentByType on "x/b.txt" must remove only that row, and getLatestAccessTime must report that row's accessed_at. With a null prefix the same results must hold. With "docs/", "docs/a.txt" must match along with the exact path. Another backend's rows and a type outside the list must never be touched. It is also worth asserting that both methods generate the same placeholder count for a given type list, since the statement binds by position.

@@ -54,27 +54,12 @@
     public final Object deleteRecentByType(String backendId, List recentTypes, String path, String treeUriPrefix, Continuation6 continuation) {
         StringBuilder builder = new StringBuilder();
         // A row matches on backend and type, and then either when its path equals the given path
-        // exactly or, when the IS NOT NULL slot holds a value, when the path starts with that
-        // value. For example, a prefix "docs/" matches "docs/a.txt". With a null in that slot,
-        // only exact paths match.
+        // exactly or, when the prefix is non-empty, when the path starts with that prefix. For
+        // example, a prefix "docs/" matches "docs/a.txt". With a null or empty prefix, only exact
+        // paths match.
         builder.append("\n        DELETE FROM recent_files\n        WHERE backend_id = ? AND recent_type IN (");
         int size = recentTypes.size();
-        CoroutineUtils2.appendPlaceholders(size, builder);
-        builder.append(")");
-        builder.append("\n");
-        builder.append("          AND (path = ");
-        builder.append("?");
-        builder.append(" OR (");
-        builder.append("?");
-        builder.append(" IS NOT NULL");
-        builder.append("\n");
-        builder.append("               AND substr(path, 1, length(");
-        builder.append("?");
-        builder.append(")) = ");
-        builder.append("?");
-        builder.append("))");
-        builder.append("\n");
-        builder.append("        ");
+        appendPathMatchClause(size, builder);
         String sql = builder.toString();
         // RecentPathStatement serves both this delete and the select below, told apart by its
         // second argument (1 here, 0 there).
@@ -84,18 +69,33 @@
 
     public final Object getLatestAccessTime(String backendId, ArrayList recentTypes, String path, String treeUriPrefix, AccessTimeContinuation continuation) {
         StringBuilder builder = new StringBuilder();
-        // Uses the same WHERE clause as deleteRecentByType but returns the newest accessed_at
-        // among the matching rows.
+        // Uses the same path rule as deleteRecentByType, built by appendPathMatchClause, but
+        // returns the newest accessed_at among the matching rows.
         builder.append("\n        SELECT MAX(accessed_at) FROM recent_files\n        WHERE backend_id = ? AND recent_type IN (");
         int size = recentTypes.size();
+        appendPathMatchClause(size, builder);
+        String sql = builder.toString();
+        // The result is returned as is, so the caller receives either the query's value or
+        // COROUTINE_SUSPENDED.
+        return ChannelUtilsKt.performSuspending(continuation, this.database, true, false, new RecentPathStatement(size, 0, sql, backendId, path, treeUriPrefix, recentTypes));
+    }
+
+    /*
+     * Appends the recent type placeholders and the path condition shared by deleteRecentByType and
+     * getLatestAccessTime. After the types come four placeholders: the exact path, then the prefix
+     * three times. The prefix only applies when its length is above zero, so a null prefix and an
+     * empty one both leave exact path matching alone. Without that check an empty prefix would let
+     * substr(path, 1, 0) = '' match every row.
+     */
+    private static void appendPathMatchClause(int size, StringBuilder builder) {
         CoroutineUtils2.appendPlaceholders(size, builder);
         builder.append(")");
         builder.append("\n");
         builder.append("          AND (path = ");
         builder.append("?");
-        builder.append(" OR (");
+        builder.append(" OR (length(");
         builder.append("?");
-        builder.append(" IS NOT NULL");
+        builder.append(") > 0");
         builder.append("\n");
         builder.append("               AND substr(path, 1, length(");
         builder.append("?");
@@ -104,9 +104,5 @@
         builder.append("))");
         builder.append("\n");
         builder.append("        ");
-        String sql = builder.toString();
-        // The result is returned as is, so the caller receives either the query's value or
-        // COROUTINE_SUSPENDED.
-        return ChannelUtilsKt.performSuspending(continuation, this.database, true, false, new RecentPathStatement(size, 0, sql, backendId, path, treeUriPrefix, recentTypes));
     }
 }
